Most dishes on the diet plan page show one fixed text on every tap, yet each spells out the full shared-counter toggle again: read `clickCounter`, set the text, write 1; else read it again, set the same text, write 0. That is sixteen near-identical blocks. A copying mistake in one of them, such as a wrong slot, a wrong string or a counter written the wrong way round, would be hard to spot and would quietly disturb every other dish on the page. The fixed-text dishes should share one toggle routine, and what the user sees and how the counter moves must stay exactly as today.

The listener picks a behaviour by the index it was built with. Most indexes follow the same toggle on the page's shared `clickCounter`. When the counter reads 0, the case sets a text and writes 1. When it reads 1, it sets a text and writes 0. Any other value leaves both the slot and the counter alone. Indexes 7 and 18 use `tapCount` instead, and indexes 0 to 4 and 9 first build a `spareLabel` value that their second branch may show.

The remaining clickCounter cases are 5, 6, 8, 10 to 17, 19 to 22 and the default branch. In all of them both branches load the very same string resource into the very same slot. Only the counter moves. Each one still writes the whole if/else ladder out in full: two `get()` calls, two `setText` calls that differ in nothing, and two `set` calls. Sixteen cases repeat this shape. They differ only in which TextView they write and which `R.string` id they load.

That repetition is the weakness. The counter is shared by every listener on the page, so a slip in one copy affects more than that one dish. If one copy wrote `set(1)` where it should write `set(0)`, or read the counter once and compared it twice, the next tap on an expanding dish such as index 9 or index 3 would show the wrong state. Nothing in the repeated form makes such a slip stand out. Keeping one routine for "show this fixed text and flip the shared counter" puts that rule in a single place.

I plan a private method on the listener, `showFixedText`, that takes the target slot and a string resource id. It reads `clickCounter` once. It acts only when the value is 0 or 1, sets the text from `fragment.getString(textRes)`, and writes `1 - count` back. For 0 that writes 1 and for 1 it writes 0, which are exactly the two transitions the ladders perform. For any other value it does nothing, which matches the ladders, where neither branch runs. Each of the sixteen cases becomes one call passing its slot field and its resource id.

I considered converting the spareLabel cases too, with a helper that takes two texts. I am leaving them as they are. Cases 0 to 4 and 9 assign a `spareLabel` field on the page before the toggle, and those fields are page state that other code may read. Folding them into a two-text helper would mean either still writing the field at each call site or hiding that write inside the helper. The gain is small, and the visible "build the label, then toggle" pattern is clearer on its own. Cases 7 and 18 work on `tapCount` with their own, different rules, so they stay untouched as well. The one-text helper covers exactly the group whose two branches are already identical.

I also thought about collapsing identical cases under shared labels. Indexes 10 and 13 are identical, so are 19 and 22, and so are 20 and default. Putting 20 and default together would mean moving case 20 to the end of the switch, and merging 10 with 13 would move a case across 11 and 12. Reordering the switch makes it harder to see that each index kept its behaviour. With the helper each case is one line anyway, so the duplication left over is a single call and not a ladder.

The helper needs a parameter type for the slot. Every slot field is only ever used through `setText` with a String, and these are the page's text fields, so they are probably `TextView` or a subclass of it. The helper therefore takes `android.widget.TextView`, and that import has to be added next to the existing `android.view.View` import. This assumption still has to be checked against the field declarations on the page. If any slot is a `TextView` subclass, passing it still compiles.

Nothing about call order matters for the page. The old ladders call `getString` only inside the branch taken. The helper also calls it only after the 0-or-1 check passes, so no resource lookup happens for an out-of-range counter. Reading the counter once instead of twice makes no difference on the UI thread, where these clicks arrive. Between the two reads in the old code nothing else could have changed it.

Take counter 0 and a tap on index 10. Today the first branch runs: `eveningDietTxt` gets the `greek_yogurt_low_carb_mnth_1` text and the counter becomes 1. With the helper, count is 0, the same text is set and `1 - 0` gives 1. A following tap on index 19 sees 1. Today the else branch sets the buttermilk text on `lunchDietTxt` and writes 0. With the helper, count is 1, the same text is set and `1 - 1` writes 0. A later tap on index 9 then takes its first branch in both versions and shows just the dish name.

Now take a counter left at some other value, say 2. That cannot arise from this listener alone, but the page field could carry it. Today a tap on index 16 runs neither branch: the evening slot keeps its text and the counter stays 2. With the helper, count is neither 0 nor 1, so nothing is set and nothing is written. The outcome is the same.

The default branch stays a catch-all. Index 23, which the page wires to the dinner slot, and any negative index still end up there. They show the tofu text on `dinnerDietTxt` exactly as index 20 does, now through the same one-line call. The constructor and its unchecked index are unchanged.

Several comments describe the ladders in terms of "both branches". Once a case is one call there are no branches at that place, so I am rewording those comments for indexes 5, 11, 16 and 21 to say the text is set whichever way the toggle points. I am keeping the comments about which other indexes share a slot, because the helper leaves those facts unchanged. The local aliases such as `rempty_vegan` go away with the ladders. They are declared inside the shared switch scope, but no later case uses them, so dropping them affects nothing else.

A test should pin down the counter transitions through the helper for a fixed-text index. Starting at 0, one tap sets the expected string and leaves 1. A second tap sets the same string and leaves 0. Starting at 2, a tap leaves both the slot text and the counter untouched. A cross-dish test should tap index 10 and then index 9, and check that index 9 shows its name plus recipe, proving the shared counter still carries over. Finally, the default branch and index 20 should be checked to produce identical slot text and counter results.

@@ -9,6 +9,7 @@
 package app.diet;
 
 import android.view.View;
+import android.widget.TextView;
 
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.R;
 
@@ -105,33 +106,15 @@
                 }
                 break;
             case 5:
-                DietPlanPage rempty_vegan =fragment;
-
-
-                // No spareLabel is built; both branches load the same string, so each tap only
-                // flips clickCounter, which in turn decides what the next tap on an expanding dish
-                // such as index 9 shows.
-                if (rempty_vegan.clickCounter.get() == 0) {
-                    rempty_vegan.emptyDietTxt.setText(rempty_vegan.getString(R.string.empty_vegan_mnth_1));
-                    rempty_vegan.clickCounter.set(1);
-                } else if (rempty_vegan.clickCounter.get() == 1) {
-                    rempty_vegan.emptyDietTxt.setText(rempty_vegan.getString(R.string.empty_vegan_mnth_1));
-                    rempty_vegan.clickCounter.set(0);
-                }
+                // No spareLabel is built; the same string is loaded whichever way the toggle
+                // points, so each tap only flips clickCounter, which in turn decides what the next
+                // tap on an expanding dish such as index 9 shows.
+                showFixedText(fragment.emptyDietTxt, R.string.empty_vegan_mnth_1);
                 break;
             case 6:
-                DietPlanPage rlunch_vegitable =fragment;
-
-
                 // lunchDietTxt is also written by indexes 3, 12, 18, 19 and 22; this dish shows
                 // one fixed string either way.
-                if (rlunch_vegitable.clickCounter.get() == 0) {
-                    rlunch_vegitable.lunchDietTxt.setText(rlunch_vegitable.getString(R.string.lunch_vegan_mnth_1));
-                    rlunch_vegitable.clickCounter.set(1);
-                } else if (rlunch_vegitable.clickCounter.get() == 1) {
-                    rlunch_vegitable.lunchDietTxt.setText(rlunch_vegitable.getString(R.string.lunch_vegan_mnth_1));
-                    rlunch_vegitable.clickCounter.set(0);
-                }
+                showFixedText(fragment.lunchDietTxt, R.string.lunch_vegan_mnth_1);
                 break;
 
             case 7:
@@ -145,16 +128,9 @@
 
                 break;
             case 8:
-                DietPlanPage rbefor_bed_vegan = this.fragment;
                 // beforeBedDietTxt with one fixed string; indexes 1, 11, 14 and 17 write this slot
                 // too.
-                if (rbefor_bed_vegan.clickCounter.get() == 0) {
-                    rbefor_bed_vegan.beforeBedDietTxt.setText(rbefor_bed_vegan.getString(R.string.befor_bed_vegan_mnth_1));
-                    rbefor_bed_vegan.clickCounter.set(1);
-                } else if (rbefor_bed_vegan.clickCounter.get() == 1) {
-                    rbefor_bed_vegan.beforeBedDietTxt.setText(rbefor_bed_vegan.getString(R.string.befor_bed_vegan_mnth_1));
-                    rbefor_bed_vegan.clickCounter.set(0);
-                }
+                showFixedText(fragment.beforeBedDietTxt, R.string.befor_bed_vegan_mnth_1);
                 break;
             case 9:
                 DietPlanPage rgobhi_paratha = this.fragment;
@@ -175,98 +151,43 @@
                 break;
 
             case 10:
-                DietPlanPage rgreek_yogurt_veg = this.fragment;
                 // Evening slot; indexes 10 and 13 load the same yogurt string into it, and indexes
                 // 0 and 16 also write here.
-                if (rgreek_yogurt_veg.clickCounter.get() == 0) {
-                    rgreek_yogurt_veg.eveningDietTxt.setText(rgreek_yogurt_veg.getString(R.string.greek_yogurt_low_carb_mnth_1));
-                    rgreek_yogurt_veg.clickCounter.set(1);
-                } else if (rgreek_yogurt_veg.clickCounter.get() == 1) {
-                    rgreek_yogurt_veg.eveningDietTxt.setText(rgreek_yogurt_veg.getString(R.string.greek_yogurt_low_carb_mnth_1));
-                    rgreek_yogurt_veg.clickCounter.set(0);
-                }
+                showFixedText(fragment.eveningDietTxt, R.string.greek_yogurt_low_carb_mnth_1);
                 break;
 
             case 11:
-                DietPlanPage rblack_coffee_one = this.fragment;
-                // Both branches set the black coffee text; the tap only flips the shared counter.
-                if (rblack_coffee_one.clickCounter.get() == 0) {
-                    rblack_coffee_one.beforeBedDietTxt.setText(rblack_coffee_one.getString(R.string.black_coffee));
-                    rblack_coffee_one.clickCounter.set(1);
-                } else if (rblack_coffee_one.clickCounter.get() == 1) {
-                    rblack_coffee_one.beforeBedDietTxt.setText(rblack_coffee_one.getString(R.string.black_coffee));
-                    rblack_coffee_one.clickCounter.set(0);
-                }
+                // The black coffee text is set whichever way the toggle points; the tap only
+                // flips the shared counter.
+                showFixedText(fragment.beforeBedDietTxt, R.string.black_coffee);
                 break;
             case 12:
-                DietPlanPage rlunch_vegitable_chicken = this.fragment;
                 // Fixed chicken lunch text, sharing lunchDietTxt and the counter with the other
                 // lunch dishes.
-                if (rlunch_vegitable_chicken.clickCounter.get() == 0) {
-                    rlunch_vegitable_chicken.lunchDietTxt.setText(rlunch_vegitable_chicken.getString(R.string.chicken_non_vegitable_low_carb_mnth_1));
-                    rlunch_vegitable_chicken.clickCounter.set(1);
-                } else if (rlunch_vegitable_chicken.clickCounter.get() == 1) {
-                    rlunch_vegitable_chicken.lunchDietTxt.setText(rlunch_vegitable_chicken.getString(R.string.chicken_non_vegitable_low_carb_mnth_1));
-                    rlunch_vegitable_chicken.clickCounter.set(0);
-                }
+                showFixedText(fragment.lunchDietTxt, R.string.chicken_non_vegitable_low_carb_mnth_1);
                 break;
             case 13:
-                DietPlanPage rgreek_yogurt_chicken = this.fragment;
                 // Same slot, string and behaviour as index 10, so taps on either index look
                 // identical on screen.
-                if (rgreek_yogurt_chicken.clickCounter.get() == 0) {
-                    rgreek_yogurt_chicken.eveningDietTxt.setText(rgreek_yogurt_chicken.getString(R.string.greek_yogurt_low_carb_mnth_1));
-                    rgreek_yogurt_chicken.clickCounter.set(1);
-                } else if (rgreek_yogurt_chicken.clickCounter.get() == 1) {
-                    rgreek_yogurt_chicken.eveningDietTxt.setText(rgreek_yogurt_chicken.getString(R.string.greek_yogurt_low_carb_mnth_1));
-                    rgreek_yogurt_chicken.clickCounter.set(0);
-                }
+                showFixedText(fragment.eveningDietTxt, R.string.greek_yogurt_low_carb_mnth_1);
                 break;
             case 14:
-                DietPlanPage rwarm_milk_low_chicken = this.fragment;
                 // Same slot and string as index 1, but spareLabel6 is left as it was.
-                if (rwarm_milk_low_chicken.clickCounter.get() == 0) {
-                    rwarm_milk_low_chicken.beforeBedDietTxt.setText(rwarm_milk_low_chicken.getString(R.string.warm_milk_low_carb_mnth_1));
-                    rwarm_milk_low_chicken.clickCounter.set(1);
-                } else if (rwarm_milk_low_chicken.clickCounter.get() == 1) {
-                    rwarm_milk_low_chicken.beforeBedDietTxt.setText(rwarm_milk_low_chicken.getString(R.string.warm_milk_low_carb_mnth_1));
-                    rwarm_milk_low_chicken.clickCounter.set(0);
-                }
+                showFixedText(fragment.beforeBedDietTxt, R.string.warm_milk_low_carb_mnth_1);
                 break;
 
             case 15:
-                DietPlanPage rbreakfast_vegitable = this.fragment;
                 // Breakfast slot with a fixed vegan text; a tap only toggles clickCounter.
-                if (rbreakfast_vegitable.clickCounter.get() == 0) {
-                    rbreakfast_vegitable.breakfastDietTxt.setText(rbreakfast_vegitable.getString(R.string.breakfast_vegan_mnth_1));
-                    rbreakfast_vegitable.clickCounter.set(1);
-                } else if (rbreakfast_vegitable.clickCounter.get() == 1) {
-                    rbreakfast_vegitable.breakfastDietTxt.setText(rbreakfast_vegitable.getString(R.string.breakfast_vegan_mnth_1));
-                    rbreakfast_vegitable.clickCounter.set(0);
-                }
+                showFixedText(fragment.breakfastDietTxt, R.string.breakfast_vegan_mnth_1);
                 break;
 
             case 16:
-                DietPlanPage rpizza = this.fragment;
-                // Evening slot with the pizza text on both branches.
-                if (rpizza.clickCounter.get() == 0) {
-                    rpizza.eveningDietTxt.setText(rpizza.getString(R.string.pizza_vegitable));
-                    rpizza.clickCounter.set(1);
-                } else if (rpizza.clickCounter.get() == 1) {
-                    rpizza.eveningDietTxt.setText(rpizza.getString(R.string.pizza_vegitable));
-                    rpizza.clickCounter.set(0);
-                }
+                // Evening slot with the pizza text whichever way the toggle points.
+                showFixedText(fragment.eveningDietTxt, R.string.pizza_vegitable);
                 break;
             case 17:
-                DietPlanPage rpapaya_black_coffee = this.fragment;
                 // Before-bed slot with a fixed text, the same pattern as index 11.
-                if (rpapaya_black_coffee.clickCounter.get() == 0) {
-                    rpapaya_black_coffee.beforeBedDietTxt.setText(rpapaya_black_coffee.getString(R.string.papaya));
-                    rpapaya_black_coffee.clickCounter.set(1);
-                } else if (rpapaya_black_coffee.clickCounter.get() == 1) {
-                    rpapaya_black_coffee.beforeBedDietTxt.setText(rpapaya_black_coffee.getString(R.string.papaya));
-                    rpapaya_black_coffee.clickCounter.set(0);
-                }
+                showFixedText(fragment.beforeBedDietTxt, R.string.papaya);
                 break;
 
             case 18:
@@ -288,67 +209,43 @@
                 break;
 
             case 19:
-                DietPlanPage rbuttermilk = fragment;
                 // Indexes 19 and 22 behave identically: same lunch slot, same buttermilk string,
                 // same counter.
-                if (rbuttermilk.clickCounter.get() == 0) {
-                    rbuttermilk.lunchDietTxt.setText(rbuttermilk.getString(R.string.vegitable_sabji_roti_buttermilk));
-                    rbuttermilk.clickCounter.set(1);
-                } else if (rbuttermilk.clickCounter.get() == 1) {
-                    rbuttermilk.lunchDietTxt.setText(rbuttermilk.getString(R.string.vegitable_sabji_roti_buttermilk));
-                    rbuttermilk.clickCounter.set(0);
-                }
+                showFixedText(fragment.lunchDietTxt, R.string.vegitable_sabji_roti_buttermilk);
                 break;
             case 20:
-                DietPlanPage rtofu = fragment;
-
                 // Dinner slot with the tofu text; the default branch repeats this exactly.
-                if (rtofu.clickCounter.get() == 0) {
-                    rtofu.dinnerDietTxt.setText(rtofu.getString(R.string.tofu));
-                    rtofu.clickCounter.set(1);
-                } else if (rtofu.clickCounter.get() == 1) {
-                    rtofu.dinnerDietTxt.setText(rtofu.getString(R.string.tofu));
-                    rtofu.clickCounter.set(0);
-                }
+                showFixedText(fragment.dinnerDietTxt, R.string.tofu);
                 break;
 
             case 21:
-                DietPlanPage rwarm_water = fragment;
-                // emptyDietTxt gets the warm water text on either branch.
-                if (rwarm_water.clickCounter.get() == 0) {
-                    rwarm_water.emptyDietTxt.setText(rwarm_water.getString(R.string.warm_water));
-                    rwarm_water.clickCounter.set(1);
-                } else if (rwarm_water.clickCounter.get() == 1) {
-                    rwarm_water.emptyDietTxt.setText(rwarm_water.getString(R.string.warm_water));
-                    rwarm_water.clickCounter.set(0);
-                }
+                // emptyDietTxt gets the warm water text whichever way the toggle points.
+                showFixedText(fragment.emptyDietTxt, R.string.warm_water);
                 break;
 
             case 22:
-                DietPlanPage rbuttermilk_cut = fragment;
-                if (rbuttermilk_cut.clickCounter.get() == 0) {
-                    rbuttermilk_cut.lunchDietTxt.setText(rbuttermilk_cut.getString(R.string.vegitable_sabji_roti_buttermilk));
-                    rbuttermilk_cut.clickCounter.set(1);
-                } else if (rbuttermilk_cut.clickCounter.get() == 1) {
-                    rbuttermilk_cut.lunchDietTxt.setText(rbuttermilk_cut.getString(R.string.vegitable_sabji_roti_buttermilk));
-                    rbuttermilk_cut.clickCounter.set(0);
-                }
+                showFixedText(fragment.lunchDietTxt, R.string.vegitable_sabji_roti_buttermilk);
                 break;
 
             default:
                 // Any index outside 0 to 22, negative ones included, lands here and acts exactly
                 // like index 20.
-                DietPlanPage rtofu21 = fragment;
-                if (rtofu21.clickCounter.get() == 0) {
-                    rtofu21.dinnerDietTxt.setText(rtofu21.getString(R.string.tofu));
-                    rtofu21.clickCounter.set(1);
-                } else if (rtofu21.clickCounter.get() == 1) {
-                    rtofu21.dinnerDietTxt.setText(rtofu21.getString(R.string.tofu));
-                    rtofu21.clickCounter.set(0);
-                }
+                showFixedText(fragment.dinnerDietTxt, R.string.tofu);
                 break;
 
         }
 
+    }
+
+    // Shows one fixed text in slot and flips the page's shared clickCounter between 0 and 1. As in
+    // the cases that still spell the toggle out, any other counter value leaves both the slot and
+    // the counter untouched.
+    private void showFixedText(TextView slot, int textRes) {
+        DietPlanPage page = fragment;
+        int count = page.clickCounter.get();
+        if (count == 0 || count == 1) {
+            slot.setText(page.getString(textRes));
+            page.clickCounter.set(1 - count);
+        }
     }
 }
